Download sizes are misleading around the KB and MB units. A 1536-byte file shows as "1 KB", and one a byte short of 1 GB shows as "1024.0 MB". KB sizes should carry one decimal like MB, and no size should read as 1024 of a unit.

formatSize chooses the unit by comparing the raw byte count with powers of 1024, then formats the number separately. This goes wrong in two ways. The KB branch computes size / 1024 on a Long, so the fraction is dropped, and anything from 1024 to 2047 bytes reads "1 KB". The MB branch rounds to one decimal only after the unit has been chosen. A size of 1073741823 bytes is below 1024 * 1024 * 1024, so it stays in MB, yet it rounds up to "1024.0 MB". The download list uses this function for both downloaded and total sizes, so the lost KB fraction can make a small download look stalled.

Switching the KB branch to "%.1f KB" alone is not enough, because 1048575 bytes would then read "1024.0 KB", which copies the MB problem into KB. I could instead lower the byte thresholds to the exact points where rounding reaches 1024, but those constants would be hard to read and tied to the number of decimals. I prefer to round to one decimal first, choose the unit from the rounded value, and print that same value, so the choice and the text cannot disagree.

With this, 1536 bytes goes from "1 KB" to "1.5 KB", and 2047 bytes goes from "1 KB" to "2.0 KB". 1048575 bytes goes from "1023 KB" to "1.0 MB", and 1073741823 bytes goes from "1024.0 MB" to "1.00 GB". An exact 1024 bytes becomes "1.0 KB", which matches how MB already prints whole values. 1572864 bytes still gives "1.5 MB". Byte counts below 1024 and the label for zero or negative sizes stay as they are.

KB text now goes through String.format with the default locale, so its decimal separator may be a comma, as it already may be for MB and GB. The comment that describes integer division has to change too. Tests should fix the locale and pin 1023, 1024, 1536, 1048575, 1048576, 1073741823 and 1073741824, because the unit boundaries are where a regression would appear.

@@ -63,16 +63,23 @@
     }
 
     companion object {
+        /** Rounds to the one decimal that KB and MB sizes are shown with. */
+        private fun roundToTenth(value: Double): Double = Math.round(value * 10) / 10.0
+
         fun formatSize(size: Long): String {
             // Zero or negative sizes show the unknown-size label rather than "0 B".
             if (size <= 0) return "未知大小"
+            // The unit is chosen from the rounded value, so a size just below the next unit moves
+            // up to it instead of showing as "1024.0 KB" or "1024.0 MB".
+            val kb = roundToTenth(size / 1024.0)
+            val mb = roundToTenth(size / (1024.0 * 1024))
             return when {
                 size < 1024 -> "${size} B"
-                // Uses integer division, so 1536 bytes shows as "1 KB". MB and GB keep one and two
-                // decimals, so 1572864 bytes gives "1.5 MB". String.format uses the default
-                // locale, so the decimal separator may be a comma.
-                size < 1024 * 1024 -> "${size / 1024} KB"
-                size < 1024 * 1024 * 1024 -> String.format("%.1f MB", size / (1024.0 * 1024))
+                // KB and MB keep one decimal and GB keeps two, so 1536 bytes gives "1.5 KB" and
+                // 1572864 bytes gives "1.5 MB". String.format uses the default locale, so the
+                // decimal separator may be a comma.
+                kb < 1024 -> String.format("%.1f KB", kb)
+                mb < 1024 -> String.format("%.1f MB", mb)
                 else -> String.format("%.2f GB", size / (1024.0 * 1024 * 1024))
             }
         }
